When a recruiter closes the vacancy form and the draft save fails because of a network problem, request control gets no message from this handler, so nothing there tells the recruiter that the draft was not saved. Show an error for such drafts, with the usual option to edit the vacancy. Vacancies being published, and requests of other kinds, should still produce no network message here.

buildNetworkProblemData returns null whatever event it receives, so this handler never contributes a message when a save fails on the network. For a draft that is a real gap. The draft is saved as the form closes, so there is probably no screen left to report the failure. A save refused by the server does get a message through buildData, yet a save that fails on the connection passes silently, although the recruiter's text is equally at risk.

I limit the new message to drafts. A vacancy being published still has its form open, and that form is the natural place to report the failure, so a second message from request control would only repeat it. The condition in remove already separates the two cases by vacancy.toDraft, and I use the same property, so both methods agree on what a draft is. Changing buildData instead would not help, because it works from a result code and a network failure has none to offer.

For the text I reuse R.string.vacancy_create_error_generic together with R.string.vacancy_create_error_edit. The generic error is less specific than a dedicated connection message, but it is true and needs no new resource. The edit string matters more than the wording: with -1 in the second slot, the recruiter would probably learn of the failure without being offered a way back to the draft. Reopening relies on the id in the sent request, as extractVacancyId does, so it needs nothing from a response.

The method may receive events whose request is of another kind, so I use a safe cast and return null when it does not match. Take an event whose request is a VacancyRecruiterSaveRequest with toDraft true: today the result is null, and afterwards it is a RequestHandleData holding that event, the generic error id and the edit id. With toDraft false the result is null both before and after. An event carrying any other request also still gives null, without a ClassCastException. I leave payload unset, since there is no server code to store and inventing one would mislead whoever reads it. Whether every reader of payload accepts that still has to be checked.

remove needs no change: its cast holds for the new data, and when the message goes it clears the editing vacancy exactly as it does for a refused draft. RequestControlPresenter creates the handler with no arguments, and that keeps working. It still has to be checked that the presenter routes a network failure's data back to this handler for navigate and remove. A test should pin down the three cases above, including both string ids for the draft, and should also confirm that navigate passes the draft's id from the request. The file header and the KDoc both claim that no network message exists, so both have to be reworded.

@@ -3,7 +3,9 @@
  * this handler only for VacancyRecruiterSaveResponse. buildData maps the result code to a message
  * string and a second string id, and keeps the raw code as payload. navigate reopens the vacancy
  * form with the id taken from the original request, and remove may clear the editing vacancy.
- * Network problems produce no data from this handler.
+ * A network problem produces data only when the failed request was saving a draft: the generic
+ * error with the edit string, and no payload because there is no result code. For a vacancy being
+ * published, and for requests of any other kind, network problems produce no data here.
  */
 package ru.wz.android.shared.requestcontrol.handlers
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Returns null for every event, so this handler supplies no network-problem message.
+     * Supplies a message when saving a draft fails because of the network. The draft is saved as
+     * the form closes, so the failure has to be reported here, with the edit string as second id.
+     *
+     * Returns null for a vacancy being published, whose form is still open, and for every event
+     * that does not come from a recruiter vacancy save.
      */
     override fun buildNetworkProblemData(event: NetworkEvent): RequestHandleData? {
-        return null
+        // Unlike in buildData, the event may belong to any request, so the type is tested first.
+        val request = event.request as? VacancyRecruiterSaveRequest ?: return null
+        if (!request.vacancy.toDraft) return null
+
+        // There is no result code to keep, so payload stays unset.
+        return RequestHandleData(
+                event,
+                R.string.vacancy_create_error_generic,
+                R.string.vacancy_create_error_edit
+        )
     }
 
     private fun extractVacancyId(data: RequestHandleData): Int {
